When script creation fails because no usable ThingScript service is found, the callback always says the service is not registered. It says so even when an object is registered under the service's class name but has the wrong type, so an integrator looks for a missing registration that is actually there. Host code also cannot ask about this beforehand without starting a creation.

Let callers query whether the service is usable, missing, or registered with an incompatible type. In the incompatible case, the creation failure should say so and name the offending class. The failure stays an IllegalStateException, and the message for a missing service stays as it is.

Every lookup goes through `service()`, which asks `MicroServiceManager` for whatever is registered under the class name of `AbsThingScriptService` and applies `as?`. The safe cast turns two different situations into the same null: nothing registered, and something registered that is not an `AbsThingScriptService`. The comment above `service()` says this openly. Both creation methods then react to that null with an `IllegalStateException` whose text is "ThingScript service is not registered", which is false in the second situation.

The two situations need different repairs. A missing service means that the module was never registered, or was not registered yet. An object of the wrong type means that the registration ran but supplied the wrong implementation. Someone reading the current message would check whether registration happens at all, find that it does, and be no wiser. Host code that wants to hide a script entry point has a related problem: the only public hint is a failed creation, because the lookup itself is private.

The information is lost at the cast, so I separate the raw lookup from it. A private `registeredObject()` returns the found object as `Any?`, and `service()` becomes that result with the same safe cast, so it still returns null in both failing cases and the comment above it stays true. I declare the return type explicitly because `findServiceByInterface` probably has a generic return type, and a declared `Any?` gives the compiler something to infer from without claiming that the object already is a script service.

For callers I add a `serviceStatus` property with three values: `AVAILABLE`, `NOT_REGISTERED` and `INCOMPATIBLE`. A plain Boolean would answer whether creation can work, but it would merge the same two causes that `service()` merges today. The property performs its lookup on each read, like `service()`, so a service registered later is reported on the next read and no stored value can go stale. It is therefore only a snapshot, and the creation methods must still handle an unusable service themselves.

In the creation methods I could keep the elvis expression and work out the message with a second lookup. That leaves a gap: if registration happens between the two lookups, the second one finds a valid service, and the message would then call that valid service an object of the wrong type. Instead, each method reads `registeredObject()` once into `found`, forwards the call if `found` is an `AbsThingScriptService`, and otherwise passes the same `found` to `unavailableError`. The decision and the message then always describe the same object. The explicit branch also makes the failure depend only on the type check, and not on what the forwarded call returns.

Take a registered object of class `com.example.FakeScriptService` that does not extend `AbsThingScriptService`, and a call to `scriptInterfaceForMiniAppId` with the id "demo". Under the present lines the cast gives null and the callback receives "ThingScript service is not registered". Under the new lines it receives "ThingScript service has an unexpected type: com.example.FakeScriptService", and `serviceStatus` reads `INCOMPATIBLE`. With nothing registered, the same call still yields "ThingScript service is not registered", and `serviceStatus` reads `NOT_REGISTERED`.

Compatibility is straightforward. The signatures of both creation methods do not change, a valid service receives the same arguments in the same order, and the exception type is the same in both failing cases. Only code that compares the message text in the wrong-type case would notice a difference, and that difference is the purpose of the change. The header comment also needs a sentence, since it describes the failure without saying that its message now separates the two causes.

A test should cover the three registrations: none, a foreign object, and a real service. For each it should check `serviceStatus`, and for the first two it should run both creation methods and check that `onFailure` is called once with the right message. With a real service, it should check that the callback is handed on and that the manager itself reports no failure. One more case worth pinning down is reading `serviceStatus` before and after a registration, to show that the second read sees the new service.

@@ -3,7 +3,8 @@
  * clearing and lifecycle access to it. The manager keeps no state of its own beyond the singleton
  * and a no-op lifecycle. When no service is found, clearing does nothing, cache lookup returns
  * null, lifecycle falls back to the no-op, and both creation methods report an
- * IllegalStateException to the callback.
+ * IllegalStateException to the callback. Its message, like serviceStatus, tells a missing service
+ * from a registered object of the wrong type.
  */
 package com.zenlanex.smart.gzlminiapp.script.api
 
@@ -35,8 +36,33 @@
      * object found is not an AbsThingScriptService.
      */
     private fun service(): AbsThingScriptService? =
+        registeredObject() as? AbsThingScriptService
+
+    // Whatever is registered under the service's class name, its type not yet checked
+    private fun registeredObject(): Any? =
         MicroServiceManager.getInstance().findServiceByInterface(AbsThingScriptService::class.java.name)
-            as? AbsThingScriptService
+
+    private fun unavailableError(found: Any?) = IllegalStateException(
+        if (found == null) "ThingScript service is not registered"
+        else "ThingScript service has an unexpected type: ${found.javaClass.name}"
+    )
+
+    enum class ServiceStatus {
+        AVAILABLE,
+        NOT_REGISTERED,
+        /** An object is registered, but it is not an AbsThingScriptService. */
+        INCOMPATIBLE,
+    }
+
+    /**
+     * Looked up on every read, so a service registered later is seen by the next read.
+     */
+    val serviceStatus: ServiceStatus
+        get() = when (registeredObject()) {
+            null -> ServiceStatus.NOT_REGISTERED
+            is AbsThingScriptService -> ServiceStatus.AVAILABLE
+            else -> ServiceStatus.INCOMPATIBLE
+        }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun clearAllContexts() {
@@ -64,9 +90,13 @@
         env: Map<String, Any?>? = null,
         callback: ThingScriptCreateCallback,
     ) {
-        // Without a service, the callback gets this failure rather than never being answered.
-        service()?.scriptInterfaceForMiniAppId(miniAppId, container, env, callback)
-            ?: callback.onFailure(IllegalStateException("ThingScript service is not registered"))
+        val found = registeredObject()
+        if (found is AbsThingScriptService) {
+            found.scriptInterfaceForMiniAppId(miniAppId, container, env, callback)
+        } else {
+            // Without a service, the callback gets this failure rather than never being answered.
+            callback.onFailure(unavailableError(found))
+        }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -77,7 +107,11 @@
         env: Map<String, Any?>? = null,
         callback: ThingScriptCreateCallback,
     ) {
-        service()?.scriptInterfaceForPanelMiniAppId(deviceId, groupId, container, env, callback)
-            ?: callback.onFailure(IllegalStateException("ThingScript service is not registered"))
+        val found = registeredObject()
+        if (found is AbsThingScriptService) {
+            found.scriptInterfaceForPanelMiniAppId(deviceId, groupId, container, env, callback)
+        } else {
+            callback.onFailure(unavailableError(found))
+        }
     }
 }
